Account search sends the whole input as one IMAP TEXT phrase. Typing two words such as `quartal bericht` only finds messages where the words stand next to each other in that order. There is also no way to look only at the sender or subject, or to exclude something.

The search box should accept a small, predictable query syntax:
- whitespace-separated words that must all match,
- double quotes for exact phrases,
- a leading minus to exclude a term,
- field prefixes such as `from:` and `subject:`.

Single-word queries must behave exactly as today. Paging, cursors and the read-only behaviour must not change.

Today `searchUids` builds a single criterion. It writes the atoms `UNDELETED`, `UID` and the range `1:` plus `beforeUid - 1`, then the atom `TEXT`, and then the complete query as one string. IMAP TEXT matches a substring of the header and body, so the query is always treated as one phrase. For the input `quartal bericht` the server receives `UID SEARCH UNDELETED UID 1:4294967295 TEXT "quartal bericht"`. A message that contains both words in separate sentences is never found. Nothing in the class turns user input into more than one criterion, so this limit sits in this file.

The fix is a query parser that turns the text into a list of criteria, plus a loop in `searchUids` that writes each one. IMAP already ANDs consecutive search keys, so several `TEXT` keys in a row give "all words must occur". `NOT` in front of a key negates just that key. `FROM`, `TO`, `CC`, `BCC`, `SUBJECT` and `BODY` are standard keys that take a string just like `TEXT`. The server does all the matching. The paging logic in the static `search` stays as it is: UID bounds, the `limit + 1` lookahead in `collectUids`, and the UIDVALIDITY checks.

One alternative would be to send several searches and intersect the UID sets on the client. That multiplies round trips per folder. It would also break the bounded, newest-first collection that `collectUids` does on one SEARCH reply. Another alternative is to pass the raw user text through as IMAP search syntax. That would let users write arbitrary keys, and a query string would then carry protocol meaning. Parsing into a fixed set of keys is safer. It also means every value still goes through `writeString`, so quoting and literal handling stay with the library.

The syntax needs a few rules:
- Whitespace outside double quotes separates terms.
- Quotes group words and are not part of the searched text.
- A leading `-` negates a term.
- A prefix before the first colon that names a known field (case-insensitive, via `Locale.ROOT`) selects that key. Any other prefix, such as `http` in a URL, leaves the whole token as TEXT.

The minus and the field prefix are only recognised before the first quote in a token. This keeps `"-x"` and `"from:x"` literal. I track the position in the unquoted text where the first quote appeared, and only look for `-` and `:` before that position.

Edge cases follow from that. A bare `-` is searched literally as TEXT `-`. So are `from:` on its own and `-from:`: a term with nothing left after its operators falls back to the literal token and is not negated. An empty quoted pair `""` yields no term at all. An unterminated quote runs to the end of the query, which is friendlier than rejecting the input. Whitespace inside quotes is kept, so `"  "` becomes a TEXT search for two spaces. That is odd but literal and harmless.

Two worked examples show the difference. With `quartal bericht`, the new code sends `TEXT "quartal" TEXT "bericht"` after the UID range instead of one phrase. With `from:buchhaltung -subject:newsletter`, the old code searches TEXT for that whole literal string, which will practically never match. The new code sends `FROM "buchhaltung" NOT SUBJECT "newsletter"`.

A single word like `zwei` still produces exactly `TEXT "zwei"`. So a caller that passes plain words, as the protocol test does with `search(settings, "zwei", null, 10)`, gets the same command and the same hits.

`validate` has to know about the parser. It already rejects null, blank, overlong text, CR, LF and NUL, and page sizes outside 1..100. Those checks stay first, so the parser never sees null. After them, the query must produce at least one term. A query made only of empty quote pairs would otherwise become `UID SEARCH UNDELETED UID 1:n` with no criterion and return every message.

I also cap the number of terms at 32. With 1024 characters a query could otherwise produce hundreds of criteria, and that is not a sensible search command to send. Both failures reuse the existing `IllegalArgumentException` with "Ungültige Suchanfrage.", so callers see the same error type they already handle.

`searchUids` is package-private and can be reached without `validate`, for example from tests in the same package. So it parses the query itself and throws the same `IllegalArgumentException` when no term results, before the command is sent. This covers the unrestricted-range risk a second time at the place where the command is built.

Parsing again per folder costs nothing noticeable compared with a network round trip. It also keeps the signature `searchUids(IMAPFolder, String, long, int)` unchanged for anything that calls it.

The CHARSET decision stays tied to the whole query string. Quote characters, minus signs and colons are ASCII, so a query gets `CHARSET UTF-8` whenever one of its values contains a character above ASCII. That is the same condition as before. Each value is written with `writeString(value, "UTF-8")`, and the existing catch for `UnsupportedEncodingException` around the loop stays the same.

The cursor keeps storing the raw query string, and the public `search` still compares `query.equals(previous.query())`. Resuming therefore works exactly as before, and the cursor carries no new component. That matters because the Kotlin side holds `ImapAccountSearch.Cursor` values and probably creates or stores them. Its record shape, and the `Page` and `Hit` records, stay untouched.

Several comments become false and need updating. The file header talks about a plain text search. The class Javadoc says "IMAP TEXT search". The `searchUids` doc says "one direct TEXT search". The `validate` doc lists its rules and now gains the term count. The new field map and term limit sit next to the existing bounds, with the page and length limits. `Locale` and `Map` are new imports from the standard library.

Tests should pin down the parser directly, since it is package-private and pure:
- `zwei` gives one TEXT term.
- `quartal bericht` gives two TEXT terms.
- `subject:"weekly report"` gives SUBJECT with `weekly report`.
- `-from:spam` gives a negated FROM.
- `"-x"` stays a non-negated TEXT `-x`.
- `from:` alone and `-` alone become literal TEXT.
- `http://host/x` stays TEXT.
- `""` yields an empty list.

On the public entry point, a query of only `""` and one with 33 words must throw `IllegalArgumentException`. The existing end-to-end test searching `zwei` must keep finding the same message.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged, read-only IMAP text search over an account's selectable folders and returns hits
- * newest UID first, with a cursor for resuming. The public search sets timeouts and peek mode,
+ * Runs a paged, read-only IMAP search over an account's selectable folders and returns hits
+ * newest UID first, with a cursor for resuming. The query is split into terms that must all match:
+ * words separated by whitespace, double-quoted phrases, a leading '-' for exclusion and field
+ * prefixes such as from: or subject:. The public search sets timeouts and peek mode,
  * connects, and fixes the folder list on the first page. The static search walks folders from the
  * cursor position and asks searchUids for at most the page's remaining slots in each one. It then
  * reads the headers of the UIDs found. collectUids keeps only the largest UIDs below the bound,
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -32,14 +36,19 @@
 import org.eclipse.angus.mail.imap.IMAPFolder;
 import org.eclipse.angus.mail.imap.protocol.IMAPResponse;
 
-/** Read-only, resumable IMAP TEXT search across the selectable mailboxes of an account. */
+/** Read-only, resumable IMAP search for query terms across the selectable mailboxes of an account. */
 public final class ImapAccountSearch {
   /**
-   * Upper bounds enforced by validate: a page holds 1 to 100 hits and a query has at most 1024
-   * characters.
+   * Upper bounds enforced by validate: a page holds 1 to 100 hits, a query has at most 1024
+   * characters and yields 1 to 32 terms.
    */
   private static final int MAX_PAGE_SIZE = 100;
   private static final int MAX_QUERY_LENGTH = 1024;
+  private static final int MAX_TERMS = 32;
+  /** Field prefixes a term may carry, mapped to the IMAP search key they select. */
+  private static final Map<String, String> FIELD_KEYS = Map.of(
+      "from", "FROM", "to", "TO", "cc", "CC", "bcc", "BCC",
+      "subject", "SUBJECT", "body", "BODY", "text", "TEXT");
   /** One above the largest 32-bit IMAP UID, i.e. no upper bound for a folder. */
   private static final long NO_UID_BOUND = 4294967296L;
 
@@ -156,8 +165,15 @@
     return new Page(hits, null, failed);
   }
 
-  /** Sends one direct TEXT search and returns only the newest bounded UID set. */
+  /**
+   * Sends one direct search for all criteria of the query and returns only the newest bounded UID
+   * set.
+   */
   static Uids searchUids(IMAPFolder folder, String query, long beforeUid, int limit) throws Exception {
+    // Parsing happens before the command so that a query without criteria never becomes an
+    // unrestricted search over the whole UID range.
+    List<Term> terms = parseQuery(query);
+    if (terms.isEmpty()) throw new IllegalArgumentException("Ungültige Suchanfrage.");
     return (Uids) folder.doCommand(protocol -> {
       Argument arguments = new Argument();
       // CHARSET UTF-8 is declared only when the query contains a character above ASCII; plain
@@ -171,9 +187,14 @@
       arguments.writeAtom("UNDELETED");
       arguments.writeAtom("UID");
       arguments.writeAtom("1:" + (beforeUid - 1L));
-      arguments.writeAtom("TEXT");
+      // Consecutive criteria are combined with AND by IMAP; NOT applies only to the key that
+      // follows it.
       try {
-        arguments.writeString(query, "UTF-8");
+        for (Term term : terms) {
+          if (term.negated()) arguments.writeAtom("NOT");
+          arguments.writeAtom(term.key());
+          arguments.writeString(term.value(), "UTF-8");
+        }
       } catch (UnsupportedEncodingException error) {
         throw new ProtocolException("UTF-8 ist nicht verfügbar.");
       }
@@ -234,9 +255,70 @@
    * values are ordered from the highest UID to the lowest.
    */
   record Uids(long[] values, boolean more) {}
-  /**
-   * CR, LF and NUL are rejected in the query along with blank or overlong text, and the size must
-   * lie in 1..100.
+
+  /** One search criterion: an IMAP search key with its string, optionally preceded by NOT. */
+  record Term(boolean negated, String key, String value) {}
+
+  /**
+   * Splits a query into criteria that must all match. Terms are separated by whitespace outside
+   * double quotes; quotes group words into one phrase and are not searched themselves. A leading
+   * '-' negates a term and a known field prefix such as subject: narrows it to that field, but both
+   * are recognised only before the first quote of a term. A term left empty by its operators is
+   * searched literally, and an empty quoted pair yields no term.
+   */
+  static List<Term> parseQuery(String query) {
+    List<Term> terms = new ArrayList<>();
+    int position = 0;
+    while (position < query.length()) {
+      if (Character.isWhitespace(query.charAt(position))) {
+        position++;
+        continue;
+      }
+      StringBuilder text = new StringBuilder();
+      int quoteAt = -1;
+      boolean quoted = false;
+      // An unterminated quote simply runs to the end of the query.
+      while (position < query.length()
+          && (quoted || !Character.isWhitespace(query.charAt(position)))) {
+        char character = query.charAt(position++);
+        if (character == '"') {
+          if (quoteAt < 0) quoteAt = text.length();
+          quoted = !quoted;
+        } else {
+          text.append(character);
+        }
+      }
+      String token = text.toString();
+      if (token.isEmpty()) continue;
+      // Operators count only in the part of the token before its first quote.
+      int plain = quoteAt < 0 ? token.length() : quoteAt;
+      int start = 0;
+      boolean negated = false;
+      if (plain >= 1 && token.length() > 1 && token.charAt(0) == '-') {
+        negated = true;
+        start = 1;
+      }
+      String key = "TEXT";
+      int colon = token.indexOf(':', start);
+      if (colon > start && colon < plain) {
+        String field = FIELD_KEYS.get(token.substring(start, colon).toLowerCase(Locale.ROOT));
+        if (field != null) {
+          key = field;
+          start = colon + 1;
+        }
+      }
+      if (start >= token.length()) {
+        terms.add(new Term(false, "TEXT", token));
+      } else {
+        terms.add(new Term(negated, key, token.substring(start)));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * CR, LF and NUL are rejected in the query along with blank or overlong text, the query must
+   * yield 1 to 32 terms, and the size must lie in 1..100.
    */
   private static void validate(String query, int size) {
     if (query == null || query.isBlank() || query.length() > MAX_QUERY_LENGTH
@@ -244,5 +326,9 @@
         || size < 1 || size > MAX_PAGE_SIZE) {
       throw new IllegalArgumentException("Ungültige Suchanfrage.");
     }
+    int terms = parseQuery(query).size();
+    if (terms < 1 || terms > MAX_TERMS) {
+      throw new IllegalArgumentException("Ungültige Suchanfrage.");
+    }
   }
 }
